In the remark history list, any text of 9 or more characters is shown as its first 5 characters, "..." and its last 2. Different remarks that share those characters therefore look identical: "Lunch in office" and "Lunch at office" both appear as "Lunch...ce". The user cannot tell which one a tap will fill in, or which one the delete button will remove.

Different remarks in the history should always have labels that can be told apart, even if those labels have to be longer. Remarks that clash with nothing should keep the label they have today.

The label is computed in onBindViewHolder from the row's own text and nothing else. A text shorter than 9 characters is shown whole. Any other text becomes its first 5 characters, "..." and its last 2, so everything between them is lost. Two remarks that agree in those 7 characters get the same label, however much they differ in the middle. Remarks probably follow a few habits of wording, so shared beginnings and endings are to be expected.

This matters because the label is all that a row shows of the remark, while its actions use the full text. The header comment says that a tap passes the full text to setRemarkText and that the delete button passes it to deleteRemarkText. With two identical labels the user has to guess, and a wrong guess in delete mode removes a remark that was meant to stay.

Raising the fixed 5 to a larger number would only move the clash to remarks with a longer common beginning, and it would change every shortened label that is fine now. Showing every text in full would give up the compact rows that the shortening is evidently there for. I prefer to keep the present label as the starting point and to grow its head one character at a time, only while a different entry would get the same label at that head length. I grow the head and not the tail because people read a remark from its start.

For "Lunch in office" and "Lunch at office", both 15 characters long, the present code gives "Lunch...ce" twice. In the new code a head of 5 clashes, and a head of 6 clashes too because it only adds the space. A head of 7 separates them, so the labels become "Lunch i...ce" and "Lunch a...ce". If only one of the two is in the list, nothing clashes at 5 and it still reads "Lunch...ce".

The limit of 9 has to move with the head. It equals 5 plus 2 plus 2, which means that a text is shortened only when at least 2 characters are hidden. I keep that rule for every head length, so a head of 5 gives exactly the present result, and a growing head ends at the full text at the latest. That guarantees that the loop in labelFor stops. It also settles texts that differ only in length. Nine and ten repetitions of "a" both read "aaaaa...aa" today; with a head of 6 the first is shown whole, and the second becomes "aaaaaa...aa".

Two kinds of entry need care in the comparison. An entry equal to the row's own text must not count as a clash, because otherwise a duplicate would push the label out to the full text without making anything clearer. Null entries must be skipped as well: the present `?: return` treats an element as possibly null despite the declared type, and one such element must not make the other rows fail while they are being bound.

The label now depends on the whole list, so adding or removing one remark can change the label of another row. AccountActivity calls notifyDataSetChanged on the adapter, which rebinds the rows and suits this. A single-item notification would leave old labels on the neighbours, so I state that requirement on historyMarkList. Each bind now scans the list once per head length tried, which should be cheap for a history of short remarks. A pair with a long common beginning can produce a long label, so it still has to be checked how the row layout treats a wide markText.

A test should pin down that a lone "ABCDEFGHIJ" still gives "ABCDE...IJ" and that an 8-character text is shown whole. It should also cover the two lunch remarks, the pair of repeated letters, a duplicated remark that keeps its short label, and a list of three clashing remarks in which all labels differ. Removing one remark of a clashing pair and rebinding should bring back the short label of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows remark history strings as a RecyclerView list inside AccountActivity. Tapping a row passes
  * its full text to setRemarkText, and a row's delete button passes it to deleteRemarkText. A long
- * press toggles delete mode for every row at once.
+ * press toggles delete mode for every row at once. Long texts are shown shortened, but with enough
+ * of their start to tell different remarks apart.
  */
 package com.raldador.aibookkeeping.ui.account
 
@@ -19,6 +20,10 @@
      * Shared by all rows, so rebinding after notifyDataSetChanged applies it everywhere.
      */
     var isShowDelete = false
+    /**
+     * A row's label depends on the other entries too, so changes here need notifyDataSetChanged
+     * and not a single-item notification.
+     */
     var historyMarkList: ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -31,15 +36,7 @@
             return
         }
         val text = historyMarkList[position] ?: return
-        // Texts of 9 or more characters show the first 5 characters, "..." and the last 2, so
-        // "ABCDEFGHIJ" becomes "ABCDE...IJ".
-        holder.binding.markText.text =  if (text.length < 9) {
-            text
-        } else {
-            val headChar = text.substring(0, 5)
-            val endChar = text.substring(text.length - 2, text.length)
-            "$headChar...$endChar"
-        }
+        holder.binding.markText.text = labelFor(text)
 
         holder.binding.deleteRemark.run {
             visibility = if (isShowDelete) {
@@ -71,6 +68,38 @@
         return historyMarkList.size
     }
 
+    /**
+     * "ABCDEFGHIJ" becomes "ABCDE...IJ". If a different entry would get the same label, the head
+     * grows until the labels differ or the whole text is shown.
+     */
+    private fun labelFor(text: String): String {
+        // Entries can be null at runtime, as onBindViewHolder allows for.
+        val others = historyMarkList.filterNotNull().filter { it != text }
+        var headLength = MIN_HEAD_LENGTH
+        var label = shorten(text, headLength)
+        while (label != text && others.any { shorten(it, headLength) == label }) {
+            headLength++
+            label = shorten(text, headLength)
+        }
+        return label
+    }
+
+    /**
+     * Returns the full text if shortening would hide fewer than MIN_HIDDEN_LENGTH characters.
+     */
+    private fun shorten(text: String, headLength: Int): String {
+        if (text.length < headLength + TAIL_LENGTH + MIN_HIDDEN_LENGTH) {
+            return text
+        }
+        return text.take(headLength) + "..." + text.takeLast(TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MIN_HEAD_LENGTH = 5
+        const val TAIL_LENGTH = 2
+        const val MIN_HIDDEN_LENGTH = 2
+    }
+
     inner class MyHolder(val binding: ItemHistoryMarkBinding, view: View)
         : RecyclerView.ViewHolder(view) {
         constructor(binding: ItemHistoryMarkBinding) : this(binding, binding.root)
